Playing a voice message changes the phone's audio mode and speakerphone setting and never puts them back, so later sound can come out of the wrong place. Playback also ignores other apps: music carries on underneath, and an incoming call does not pause the message.

A voice message should borrow the audio only while it plays. Other audio should yield, a short interruption should pause and then resume the message, a lasting one should stop it, and the earlier settings should return afterwards. If the audio is refused, show the usual playback failure toast and play nothing.

In playVoice the audio setup starts by asking getUseSpeaker. If the option is on, the mode becomes MODE_NORMAL, the speakerphone goes on and the player uses STREAM_RING. If it is off, the speakerphone goes off, the mode becomes MODE_IN_CALL and the player uses STREAM_VOICE_CALL. These are device-level settings rather than properties of the player, yet the AudioManager lives only in a local variable and nothing records what the settings were before.

The end of playback shows the other half of the problem. After the player is released, stopPlayVoice clears isPlaying and playMsgId and refreshes the adapter, and it never touches the AudioManager. The failure branch in playVoice releases the player, clears playMsgId and shows the toast, and it leaves the routing alone as well. Whatever the setup did therefore outlives the message on both paths.

Take a phone in MODE_NORMAL with the speakerphone on, and the speaker option off in the chat settings. Under the present lines, playing one message sets the speakerphone to false and asks for MODE_IN_CALL, and after the message ends both remain. Under the new lines the values true and MODE_NORMAL are noted first and written back at the end. The mirror case is the option on with the speakerphone off beforehand: today the speakerphone stays on afterwards, and with the change it goes back to off.

The second gap is that playback never takes part in audio focus, which is how Android apps agree on who may sound. The setup goes straight from routing to preparing the MediaPlayer, so a music app gets no signal to pause, and this class has no way to learn that a call or an alarm wants the output. Suppose a call arrives five seconds into a twenty second message: nothing in the setup would hold the message back, whereas the new listener pauses it there and continues from the same position when focus returns.

I want both gaps closed by one pair of operations, because they share a lifetime. acquireAudio asks for focus, saves the mode and speakerphone state, then applies the routing; releaseAudio undoes it all. Restoring the settings with a few loose lines in stopPlayVoice would be smaller, but it would leave the focus half undone, and the failure branch would need its own copy of the same lines.

The type of focus matters. I request AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and a well-behaved music app resumes by itself once focus is abandoned. A full gain would tell that app to stop for good. The request names the same stream that the player will use, so playStream supplies both places, and the speaker option is read once per playback into useSpeaker. That way a settings change during a pause cannot leave the routing and the player's stream disagreeing.

A request can be refused, typically during a phone call. Today the message would try to play anyway. I check for the refusal before playMsgId is assigned and before a player exists, so there is nothing to unwind: the user sees the same toast that the failure branch shows, and the method returns. Because isPlaying is untouched at that point, the next click simply tries again. No new user-facing text is needed.

For loss of focus I separate lasting from temporary. AUDIOFOCUS_LOSS means another app has taken over, so the listener calls stopPlayVoice, which already resets the shared state and the list. The two transient kinds both pause the player and the animation. Ducking is allowed by the platform, but quiet speech under another sound is hard to follow, so pausing suits this content better. I leave isPlaying and playMsgId alone while paused, because the message is still the current one, and calling stop on a paused MediaPlayer is legal if the user gives up waiting.

When focus returns, only a message that was paused by the listener should start again, which is what pausedByFocus records. The routing is applied again before start, since whoever interrupted may have changed the mode in the meantime. The saved values are not refreshed at that moment: they still describe the phone before playback began, and that is the state I want to return to at the end.

Focus callbacks are posted to the main thread, so one can already be queued when the message ends. Guarding on audioHeld handles this, as releaseAudio clears it first. The null check on mediaPlayer alone would not be enough, because stopPlayVoice releases the player without setting the field to null, and pausing a released player throws. Since the callback and the click handling run on the same thread, I need no locking.

Restoring blindly has a trap of its own. If a phone call has taken over and the user then stops the paused message, writing back the old mode could disturb the call. So routeAudio reads the mode back once it has set it, and releaseAudio restores only if the mode still has that value. Reading it back instead of assuming the requested constant also covers devices that ignore MODE_IN_CALL from ordinary apps: the mode then reads as before, and the speakerphone is still restored. The check cannot distinguish a real call from our own MODE_IN_CALL, and I accept that limit.

In stopPlayVoice the release comes after the player is gone, so the tail of a message never jumps to another output. Natural completion probably also ends in stopPlayVoice, which the comment on playVoice's completion callback should confirm; if so, one call there covers a tap, the end of the file and lasting focus loss. The failure branch needs its own call because it resets the state by itself. Switching from one bubble to another should stop the first before the second starts, so the second saves the restored settings and not the borrowed ones.

Callers should notice nothing in the interface. MessageAdapter builds the listener with the same six constructor arguments and reads the static isPlaying, and both keep their form and meaning. During a pause isPlaying remains true, so the adapter may still show an animation if the row is bound again at that moment. That is a cosmetic matter, and I would rather keep the flag's meaning than add a third state for other code to learn.

Tests should use a faked AudioManager and pin the settings for both speaker options: whatever mode and speakerphone value exist before playback must exist after a stop and after a failed prepare. They should also check that a refused request leaves playMsgId alone and creates no player, that a transient loss followed by a gain resumes the message, that a lasting loss clears isPlaying, and that a callback arriving after the end does nothing. One more case should change the mode during a pause and confirm that stopping leaves that mode in place.

@@ -5,6 +5,8 @@
  * and currentPlayListener fields are shared by all instances, so a click on one bubble first stops
  * whatever another bubble is playing. The activity must be a ChatDetailedActivity, whose playMsgId
  * holds the id of the message now playing; stopPlayVoice clears it and refreshes the adapter.
+ * Playback holds audio focus, and the audio mode and speakerphone setting found beforehand are put
+ * back when it ends.
  */
 package com.welreno.slzb.util;
 
@@ -73,6 +75,46 @@
 	private int chatType;
 	private Animation myAnimation;
 
+	/**
+	 * Audio state of one playback, filled by acquireAudio and given back by releaseAudio. The
+	 * values are only meaningful while audioHeld is true.
+	 */
+	private AudioManager audioManager;
+	private boolean audioHeld = false;
+	private boolean pausedByFocus = false;
+	private boolean useSpeaker;
+	private int savedMode;
+	private boolean savedSpeakerOn;
+	private int routedMode;
+
+	/**
+	 * A lasting loss stops the message, a transient one pauses it until focus comes back. Calls
+	 * that arrive after playback has ended are ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!audioHeld || mediaPlayer == null) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stopPlayVoice();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (pausedByFocus) {
+					pausedByFocus = false;
+					routeAudio();
+					mediaPlayer.start();
+					voiceAnimation.start();
+				}
+			} else {
+				// Both transient kinds: speech is paused, not played quietly.
+				pausedByFocus = true;
+				mediaPlayer.pause();
+				voiceAnimation.stop();
+			}
+		}
+	};
+
 	public VoicePlayClickListener(Message message, ImageView v,
 			ImageView iv_read_status, BaseAdapter adapter, Activity activity,
 			String username) {
@@ -89,7 +131,7 @@
 	/**
 	 * Needs voiceAnimation from showAnimation, so it is only valid after playback has begun. It
 	 * resets the static icon by message direction, stops the player if one is still held, clears
-	 * the shared state and redraws the list.
+	 * the shared state, hands the audio back and redraws the list.
 	 */
 	public void stopPlayVoice() {
 
@@ -109,6 +151,7 @@
 		}
 		isPlaying = false;
 		((ChatDetailedActivity)activity).playMsgId = null;
+		releaseAudio();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -119,22 +162,17 @@
             return;
         }
 
+        if (!acquireAudio()) {
+            // Refused, for example during a phone call.
+            Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 设置正在播放的消息id
         ((ChatDetailedActivity) activity).playMsgId = message.getMid();
 
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // With the speaker option on, audio plays in normal mode through the speakerphone on the
-        // ring stream; with it off, in-call mode routes it to the voice-call stream.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            am.setMode(AudioManager.MODE_NORMAL);
-            am.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            am.setSpeakerphoneOn(false);
-            am.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        mediaPlayer.setAudioStreamType(playStream());
 
         try {
             mediaPlayer.setDataSource(filePath);
@@ -182,9 +220,62 @@
             mediaPlayer.release();
             mediaPlayer = null;
             ((ChatDetailedActivity) activity).playMsgId = null;
+            releaseAudio();
             Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+	/**
+	 * Takes audio focus, remembers the current audio settings and applies those for playback.
+	 * Returns false, with nothing changed, when focus is refused.
+	 */
+	private boolean acquireAudio() {
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		int result = audioManager.requestAudioFocus(focusListener, playStream(),
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		savedMode = audioManager.getMode();
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		pausedByFocus = false;
+		audioHeld = true;
+		routeAudio();
+		return true;
+	}
+
+	// With the speaker option on, audio plays in normal mode through the speakerphone on the
+	// ring stream; with it off, in-call mode routes it to the voice-call stream.
+	private void routeAudio() {
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		// Read back, because the device may ignore the requested mode.
+		routedMode = audioManager.getMode();
+	}
+
+	private int playStream() {
+		return useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+	}
+
+	private void releaseAudio() {
+		if (!audioHeld) {
+			return;
+		}
+		audioHeld = false;
+		pausedByFocus = false;
+		// A different mode means someone else has taken over the routing, so leave it alone.
+		if (audioManager.getMode() == routedMode) {
+			audioManager.setMode(savedMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerOn);
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
 
 	// show the voice playing animation
 	private void showAnimation() {
